The category picker crashes when the category tree for an id has no top-level entries, or when a top-level entry arrives without a child list. The response is stored for a day before it is used, so every reopening during that day can crash the same way.

The picker should survive both cases. When the server has no categories for the id, the user should get a short message, and that response should not be stored. A stored tree with no entries should lead to a new request to the server. An entry without children should simply show an empty grid.

The picker has two sources for its tree: a stored JSON string, and the server when no stored string qualifies. Both branches then do the same work. They walk subject_list, add each top-level entry to gradeList, copy its children into a list of their own in subjectList, build the grade adapter and call setGrade(0). Nothing between reading subject_list and that final call asks whether there is any entry to select.

The first failure is the empty tree. With a subject_list of length 0 the loop body never runs, so gradeList and subjectList stay empty, and setGrade(0) still follows. By its own comment, setGrade highlights a row and records it as the current choice, and here there is no row 0 to record. It probably ends in an IndexOutOfBoundsException on the first list access.

The second failure sits inside the loop. The inner bound is levelOneModel[i].getChild().size(), which assumes every top-level entry carries a child list. If the JSON leaves that list out for an entry, the parsed object probably holds null there, and the size() call throws a NullPointerException. A leaf at the top level is a reasonable thing for a category tree to contain, so I don't want the picker to depend on its absence.

What makes both worse is the order of work in onSuccess. The raw info is saved under "categoryString" plus the id for 86400000L milliseconds, which is one day, and only afterwards is the tree walked. A response that breaks the walk is therefore already stored by the time it breaks. The next opening finds the stored string, takes the cached branch and runs the same loop and the same setGrade(0), so the server gets no chance to supply a better answer until the entry expires.

Take id "714" and a response whose subject_list is []. Under the present lines onSuccess saves the string, levelOneModel.length is 0, no grade is added, and setGrade(0) is called on empty lists. The exception leaves onSuccess before processUtil.dismissProcessDialog() is reached. When the screen is opened again within the day, the stored string parses to the same empty array and the cached branch fails at its own setGrade(0).

With the new lines the same response fails the hasCategories check straight after the cast. The user sees 暂无相关分类, the progress dialog is dismissed, and onSuccess returns before the save, so nothing is stored for that id. If such a string is already on the device from an earlier visit, the cached branch parses it, hasCategories returns false, and the request goes out. A fuller answer then gets stored under the same key.

As a second example, take two top-level entries, the first with two children and the second with no child list. Today the first pass adds a list of size 2, then the second pass adds the entry to gradeList and throws on getChild().size(), before anything is handed to the ListView. Afterwards gradeList has two entries and subjectList holds lists of size 2 and 0. Selecting the second entry gives an empty grid, and the "all" view can still return that entry itself.

I add an empty list for a childless entry instead of skipping it, because subjectList has to stay in step with gradeList by position. Skipping only the child list would shift every later entry's children by one and show the wrong subjects. Dropping the whole entry would hide a category the user could legitimately choose through the "all" view.

One alternative is a bounds check at the top of setGrade that returns when the lists are empty. It would stop the crash, but it would leave a silent blank screen and keep the useless response stored for the day. The decision belongs earlier, where the code still knows whether the data came from storage or from the server, because the two cases need different answers: ask the server in one, tell the user in the other.

Another option is to keep the structure and put the same check in both copies of the loop. I would rather not have two copies of the rule about empty trees and childless entries. The two blocks already do the same thing line for line apart from how they refer to the activity, so I move that work into showCategories, with hasCategories beside it. The cached branch then only parses, and one condition decides between showing and requesting. Since model is still null when no stored string was read, hasCategories accepts a null model and reports that there is nothing to show.

hasCategories treats a missing result object or a missing subject_list the same as an array of length 0. For this screen they all mean that no top-level entry exists. I do not catch parse errors on the stored string: it is the raw text of a response that came through onSuccess, so it has probably been parsed once already, and swallowing an exception there would hide a different kind of fault.

For a normal tree the visible behaviour stays as it is: the same key, the same one-day lifetime, the same adapters and the first entry selected. The storage format is untouched, so strings already on devices remain readable. FilterCategoryActivity and NewIndexFragmentHeadView both start this screen by class, and nothing about how it is started changes. After an empty answer the lists are simply blank, and the "all" view already returns early while gradeList is empty.

Three comments need attention. The header says the raw response is cached, which now holds only for a response with at least one entry. The comment above the cache check says the stored string replaces the server call, which is no longer true for a stored empty tree. The one in the "all" handler lists the reasons gradeList can be empty and needs the new one added.

Tests should pin the paths that differ. An empty response shows the message, dismisses the progress dialog and stores nothing. A valid stored string with an empty subject_list leads to a request. A tree with a childless entry in the middle keeps the children of the following entry at the right index. A full stored tree should still be shown without any request, since that is what the one-day storage is for.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-level category picker: top-level entries in a ListView and the children of the
  * selected entry in a GridView. The tree for the "CATEGORY_ID" extra comes from a cached JSON
- * string when one is usable, otherwise from CourseCategoryApi, whose raw response is then cached.
+ * string when one is usable, otherwise from CourseCategoryApi, whose raw response is then cached
+ * if it holds at least one top-level entry. When the server has none, a message is shown, nothing
+ * is cached and both lists stay empty.
  * Tapping a child, or the "all" view for the current top-level entry, stores that entry's id and
  * name and calls finishWithData. That method either returns them to the caller or, when a
  * "LAST_ACTIVITY" extra was passed, opens SearchActivity. Back, by key or button, finishes with
@@ -166,36 +168,20 @@
 		subjectList = new ArrayList<List<SubjectListModel>>();
 
 		// When compareTime returns true for the key "categoryString" plus the id, the stored
-		// string is parsed with MyGson instead of calling the server. The network branch stores
-		// the raw response info under the same key, so both branches must yield the same
-		// ResultModel shape.
+		// string is parsed with MyGson first. The server is called when there is no such string
+		// or when the stored tree has no top-level entry. The network branch stores the raw
+		// response info under the same key, so both sources must yield the same ResultModel
+		// shape.
 		if (AppCacheHolder.getAppCacheHolder(this).compareTime(
 				"categoryString" + id)) {
 			String categoryString = AppCacheHolder.getAppCacheHolder(this)
 					.getValueForKey("categoryString" + id);
 			model = MyGson.gson.fromJson(categoryString, ResultModel.class);
-			SubjectListModel[] levelOneModel = model.getResult()
-					.subject_list;
-			// Flattens the tree into gradeList and subjectList, copying each top-level entry's
-			// children into their own list; a tree with 3 entries yields 3 grades and 3 child
-			// lists.
-			for (int i = 0; i < levelOneModel.length; i++) {
-				gradeList.add(levelOneModel[i]);
-				List<SubjectListModel> twoLevelSubject = new ArrayList<SubjectListModel>();
-				for (int m = 0; m < levelOneModel[i].getChild().size(); m++) {
-					twoLevelSubject.add(levelOneModel[i].getChild().get(m));
-				}
-				subjectList.add(twoLevelSubject);
-			}
-
-			gradeAdapter = new DetailedCategoryGradeAdapter(this, gradeList,
-					options, imageLoader);
-			AnimationAdapter animAdapter = new AlphaInAnimationAdapter(
-					gradeAdapter);
-			animAdapter.setAbsListView(lvGrade);
-			lvGrade.setAdapter(animAdapter);
-			setGrade(0);
-
+		}
+
+		// model is still null here when no stored string was read.
+		if (hasCategories(model)) {
+			showCategories();
 		} else {
 			processUtil = new ProcessDialogUtil();
 			processUtil.showProcessDialog(this);
@@ -205,30 +191,18 @@
 				@Override
 				public void onSuccess(Object obj, String info) {
 					model = (ResultModel) obj;
+					// An empty tree is not cached, so the next visit asks the server again.
+					if (!hasCategories(model)) {
+						showDialog("暂无相关分类");
+						processUtil.dismissProcessDialog();
+						return;
+					}
 					// 缓存一天
 					AppCacheHolder.getAppCacheHolder(
 							DetailedCategoryActivity.this).saveKeyValueForTime(
 							"categoryString" + id, info,
 							86400000L);
-					SubjectListModel[] levelOneModel = model.getResult()
-							.subject_list;
-					for (int i = 0; i < levelOneModel.length; i++) {
-						gradeList.add(levelOneModel[i]);
-						List<SubjectListModel> twoLevelSubject = new ArrayList<SubjectListModel>();
-						for (int m = 0; m < levelOneModel[i].getChild().size(); m++) {
-							twoLevelSubject.add(levelOneModel[i].getChild().get(m));
-						}
-						subjectList.add(twoLevelSubject);
-					}
-
-					gradeAdapter = new DetailedCategoryGradeAdapter(
-							DetailedCategoryActivity.this, gradeList, options,
-							imageLoader);
-					AnimationAdapter animAdapter = new AlphaInAnimationAdapter(
-							gradeAdapter);
-					animAdapter.setAbsListView(lvGrade);
-					lvGrade.setAdapter(animAdapter);
-					setGrade(0);
+					showCategories();
 					// The dialog is dismissed only after the lists and adapters are in place.
 					processUtil.dismissProcessDialog();
 				}
@@ -261,8 +235,9 @@
 		allTea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Returns without a result while gradeList is empty, before any data has loaded or
-				// after a failed request.
+				// Returns without a result while gradeList is empty: before any data has loaded,
+				// after a failed request, or when the server has no top-level entry for this
+				// category.
 				if (gradeList.isEmpty()) {
 					return;
 				}
@@ -273,6 +248,48 @@
 				finishWithData();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the response holds at least one top-level entry. Without one there is no row
+	 * to select, so the tree can neither be shown nor is it worth caching.
+	 */
+	private boolean hasCategories(ResultModel resultModel) {
+		return resultModel != null
+				&& resultModel.getResult() != null
+				&& resultModel.getResult().subject_list != null
+				&& resultModel.getResult().subject_list.length > 0;
+	}
+
+	/**
+	 * Fills both lists from model, whether it was cached or just loaded, and selects the first
+	 * top-level entry. Only call it after hasCategories has returned true for model.
+	 */
+	private void showCategories() {
+		SubjectListModel[] levelOneModel = model.getResult()
+				.subject_list;
+		// Flattens the tree into gradeList and subjectList, copying each top-level entry's
+		// children into their own list; a tree with 3 entries yields 3 grades and 3 child
+		// lists. An entry without children gets an empty list, so that the positions in both
+		// lists keep matching.
+		for (int i = 0; i < levelOneModel.length; i++) {
+			gradeList.add(levelOneModel[i]);
+			List<SubjectListModel> twoLevelSubject = new ArrayList<SubjectListModel>();
+			if (levelOneModel[i].getChild() != null) {
+				for (int m = 0; m < levelOneModel[i].getChild().size(); m++) {
+					twoLevelSubject.add(levelOneModel[i].getChild().get(m));
+				}
+			}
+			subjectList.add(twoLevelSubject);
+		}
+
+		gradeAdapter = new DetailedCategoryGradeAdapter(this, gradeList,
+				options, imageLoader);
+		AnimationAdapter animAdapter = new AlphaInAnimationAdapter(
+				gradeAdapter);
+		animAdapter.setAbsListView(lvGrade);
+		lvGrade.setAdapter(animAdapter);
+		setGrade(0);
 	}
 
 	/**
